Scene cards can only get a set of content descriptions by unpacking a Parcel, because the class has no public way to be created. Code that wants to assemble descriptions locally, or a test that wants a known value, has nowhere to start. The per-button hover and trigger descriptions are two separate lists that must stay index-aligned, yet nothing helps keep them aligned or read one button safely. Please make it possible to build a description set directly, add buttons one at a time with both descriptions kept in step, and look up a single button's descriptions without index errors.

Right now the only declared constructor is the protected one that takes a Parcel and reads a byte, two strings and two string lists in a fixed order. The CREATOR calls it, and that is how BaseScenesItemInfo obtains an instance through readParcelable. Nothing else can make one. The setters can replace every value, but only once you already hold an instance. Code that builds a scene locally has no entry point, and neither does a unit test. The only route is to fill a Parcel by hand in exactly the order the constructor expects, which repeats the wire order in a second place.

The class also carries button descriptions as two parallel lists, buttonHoverDescription and buttonTriggerDescription. Their only link is position: entry i in each describes button i. The class does nothing to keep them aligned. A caller who wants to add one more button has to fetch both lists, find out whether either is null, append to each, and hope the lengths already matched. If the lists came from a Parcel, either can be null, as the existing comment notes about createStringArrayList. Reading a single button is no better. The caller has to check for null and check the bounds before calling get, or risk an IndexOutOfBoundsException.

So I want three things, all for one job: letting code other than the Parcel path produce and read these descriptions.

The first is two public constructors. One takes no arguments and leaves the fields at their Java defaults: autoBroadcast false, both strings null, both lists null. That matches what an instance holds after a Parcel round trip of an all-null source, so the two paths behave alike. The other takes all five values in the same order the Parcel uses, which keeps the mental model in one shape. It stores the lists by reference, the same way the setters do, and its Javadoc says so. That way nobody expects a different copying rule from the constructor than from setButtonHoverDescription. I leave the protected Parcel constructor and the CREATOR exactly as they are.

The second is a way to append one button. The method addButtonDescription(String, String) takes a hover text and a trigger text and guarantees that both land at the same index. It first works out the current button count as the larger of the two list sizes, treating a null list as size zero. It pads each list with null entries up to that count, then appends. I considered appending straight into the stored lists. I rejected it because the setters deliberately keep the caller's reference, and that reference may be an unmodifiable or fixed-size list. Appending would then throw UnsupportedOperationException, or it would silently change a list the caller still uses elsewhere. So the method builds fresh ArrayList copies and replaces both fields. The cost is copying a handful of strings per button, which is nothing for a list of card buttons. The side effect is that the aliasing described on setButtonHoverDescription ends once a button is added. I amend that comment to say the stored list is only live until addButtonDescription replaces it with a copy. The trigger setter has no comment, so nothing there becomes false.

Padding with null, not truncating the longer list or failing, keeps every existing entry where it was and keeps indices stable. The Parcel path already accepts null elements: writeStringList writes each element as a string, null included, and createStringArrayList reads nulls back. So a padded list survives writeToParcel unchanged in meaning, and the byte layout does not change at all.

The third is indexed reads. I overload the existing getter names with getButtonHoverDescription(int) and getButtonTriggerDescription(int). Each returns the string at that position, or null when the list is null or the index is negative or not less than the size. I also add getButtonCount, with the same max-of-sizes rule that addButtonDescription uses, so callers can loop over buttons without reasoning about two lengths. The overloads differ from the existing no-argument getters by parameter, so every current call still resolves to the method it resolves to today. Small private static helpers, descriptionAt, sizeOf and paddedCopy, keep the null and bounds logic in one spot. They are not repeated for each list.

I keep the field set and the writeToParcel order untouched, so nothing that reads or writes the Parcel form changes. The class declares no serialVersionUID, so its implicit one is derived from the class shape and shifts when public members appear. That matters only if serialized instances outlive a build. These objects are probably passed between components of the same app version, not persisted, but that is worth confirming. I do not add an explicit value, because any number I picked now would have to match what older builds computed anyway. I add the java.util.ArrayList import, which the copies need.

Here is a worked example. Suppose an instance arrives from a Parcel with buttonHoverDescription ["Open"] and buttonTriggerDescription null. Today, a caller appending "Close" and "Closed" by hand gets a NullPointerException on the trigger list. If it guards that and creates a new list, the hover list becomes ["Open", "Close"] and the trigger list becomes ["Closed"], so "Closed" sits at index 0 and describes the wrong button. With the new lines, getButtonCount returns 1. Calling addButtonDescription("Close", "Closed") then produces hover ["Open", "Close"] and trigger [null, "Closed"], and getButtonCount returns 2. Calling getButtonTriggerDescription(0) returns null, getButtonTriggerDescription(1) returns "Closed", and getButtonHoverDescription(5) returns null instead of throwing.

As a second example, new SuperXContentDescriptions() followed by addButtonDescription(null, "Tap to call") gives hover [null] and trigger ["Tap to call"]. toString shows exactly those lists, and a Parcel round trip hands back the same two lists.

A test should pin several things. The no-arg constructor yields false and four nulls. The full constructor returns the same list references it was given. The padding case above holds for both orders of mismatch, meaning a longer hover list and a longer trigger list. A list passed to the setter is not modified by addButtonDescription, which matters most when that list is an unmodifiable one. The indexed getters return null for -1, for size, and for a null list. A written-and-read Parcel with padded null entries comes back equal element by element.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +34,27 @@
     private String chronometerDescription;
     private List<String> buttonHoverDescription;
     private List<String> buttonTriggerDescription;
+
+    /**
+     * Creates an empty set of descriptions: autoBroadcast is false and every string and list is
+     * null until a setter or addButtonDescription fills it in.
+     */
+    public SuperXContentDescriptions() {
+    }
+
+    /**
+     * Creates a set of descriptions from explicit values. Like the setters, the two lists are
+     * stored by reference without copying.
+     */
+    public SuperXContentDescriptions(boolean autoBroadcast, String overallDescription,
+            String chronometerDescription, List<String> buttonHoverDescription,
+            List<String> buttonTriggerDescription) {
+        this.autoBroadcast = autoBroadcast;
+        this.overallDescription = overallDescription;
+        this.chronometerDescription = chronometerDescription;
+        this.buttonHoverDescription = buttonHoverDescription;
+        this.buttonTriggerDescription = buttonTriggerDescription;
+    }
 
     protected SuperXContentDescriptions(Parcel in) {
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -54,10 +76,34 @@
         return buttonHoverDescription;
     }
 
+    /**
+     * Returns the hover description of the button at buttonIndex, or null when there is no list,
+     * the index lies outside it, or the entry itself is null.
+     */
+    public String getButtonHoverDescription(int buttonIndex) {
+        return descriptionAt(buttonHoverDescription, buttonIndex);
+    }
+
     public List<String> getButtonTriggerDescription() {
         return buttonTriggerDescription;
     }
 
+    /**
+     * Returns the trigger description of the button at buttonIndex, or null when there is no
+     * list, the index lies outside it, or the entry itself is null.
+     */
+    public String getButtonTriggerDescription(int buttonIndex) {
+        return descriptionAt(buttonTriggerDescription, buttonIndex);
+    }
+
+    /**
+     * Returns the number of buttons described, which is the length of the longer of the two
+     * button lists; a null list counts as empty.
+     */
+    public int getButtonCount() {
+        return Math.max(sizeOf(buttonHoverDescription), sizeOf(buttonTriggerDescription));
+    }
+
     public String getChronometerDescription() {
         return chronometerDescription;
     }
@@ -72,7 +118,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * through the getter and in the next writeToParcel.
+     * through the getter and in the next writeToParcel, until addButtonDescription replaces it
+     * with a copy.
      */
     public void setButtonHoverDescription(List<String> buttonHoverDescription) {
         this.buttonHoverDescription = buttonHoverDescription;
@@ -82,12 +129,48 @@
         this.buttonTriggerDescription = buttonTriggerDescription;
     }
 
+    /**
+     * Appends one button's hover and trigger descriptions so that both end up at the same index.
+     * Either list is first padded with null entries up to the current button count, and both are
+     * replaced by new lists, so a list handed to a setter or constructor earlier is left
+     * untouched. Either argument may be null.
+     */
+    public void addButtonDescription(String hoverDescription, String triggerDescription) {
+        int buttonCount = getButtonCount();
+        buttonHoverDescription = paddedCopy(buttonHoverDescription, buttonCount);
+        buttonHoverDescription.add(hoverDescription);
+        buttonTriggerDescription = paddedCopy(buttonTriggerDescription, buttonCount);
+        buttonTriggerDescription.add(triggerDescription);
+    }
+
     public void setChronometerDescription(String chronometerDescription) {
         this.chronometerDescription = chronometerDescription;
     }
 
     public void setOverallDescription(String overallDescription) {
         this.overallDescription = overallDescription;
+    }
+
+    private static String descriptionAt(List<String> descriptions, int index) {
+        if (descriptions == null || index < 0 || index >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(index);
+    }
+
+    private static int sizeOf(List<String> descriptions) {
+        return descriptions == null ? 0 : descriptions.size();
+    }
+
+    private static List<String> paddedCopy(List<String> descriptions, int size) {
+        List<String> copy = new ArrayList<>(size + 1);
+        if (descriptions != null) {
+            copy.addAll(descriptions);
+        }
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
     }
 
     @Override
